The cancel/refund reason list can't show which reason the user picked. A tap goes straight to the click listener, and the row looks the same afterwards. Nothing in the list remembers the choice, so the screen has to track it itself. The position reported on a tap is also the one from when the row was last bound, so it can be wrong after an insert or removal.

The list should keep one chosen reason and mark that row as selected, moving the mark when another row is tapped. The screen should be able to read or set the choice. Taps should still reach the existing listener, with the row's current position.

Today `onBindViewHolder` sets the option name on the row and attaches a fresh click listener. That listener closes over the `final int position` it was bound with and passes it to `listener.onItemClick(v, position)`. The adapter keeps no state about the tap. The row's appearance never changes, and there is nothing the hosting screen can ask about the current choice. The reason screen builds this adapter with `new ReasonAdapter(this, reasons)` and hooks a lambda through `setListener`. So it has to remember the chosen index on its own and has no way to show it in the list.

The captured `position` is a second, smaller weakness. RecyclerView does not rebind a row just because its index shifted after `notifyItemInserted` or `notifyItemRemoved`. Take a row bound at position 2 whose list then loses item 0 through `notifyItemRemoved(0)`. That row now sits at position 1, but its closure still reports 2. That is the wrong reason, or past the end if the list had three items. Reading the holder's position at tap time fixes this. I will use `holder.getAdapterPosition()`, which means the holder parameter becomes final and `position` no longer needs to be.

For the selection itself, I keep a single `selectedPosition` field starting at `RecyclerView.NO_POSITION`. Each bind applies it with `holder.itemView.setSelected(position == selectedPosition)`. Setting the row view's selected state, instead of coloring the text directly, leaves the look to the row layout's state-aware backgrounds and text colors. Selected state propagates to child views, so the `TextView` sees it as well. I still have to check that the row layout has a selector that reacts to the state. If it has none, the choice is tracked but not yet visible.

Moving the choice goes through one method, `setSelectedPosition`. It clamps anything outside zero to `getItemCount()` to `NO_POSITION`. It returns early if nothing changes, and it notifies only the previous row and the new row. The previous row is also checked against the current count, because `reasons` is a public list and may have shrunk. A full `notifyDataSetChanged` would work too, but it rebinds every row and drops change animations. Plain `notifyItemChanged(pos)` would work as well, but it runs a full rebind and the default crossfade for a change that only flips one state.

So I send a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selected state is refreshed. Otherwise the three-argument bind falls through to the normal bind, so an ordinary `notifyItemChanged` without the marker still resets the text.

The click handler first reads the current adapter position and ignores the tap if it is `NO_POSITION`. That happens while a pending adapter update has not been laid out yet. It then chooses the row and only afterwards calls the listener. By the time the screen's lambda runs, `getSelectedPosition()` and `getSelectedReason()` already agree with the position it receives. Tapping the already chosen row keeps it chosen and still reports the tap, because a reason list has no "no reason" state to toggle back to. A null listener still ignores the report, but the row is still chosen. I rewrite the bind comment, which now speaks of the position "this row had when bound", and I update the class header to describe the selection.

Here is a concrete case with three reasons and nothing chosen. Tapping row 1 used to call `onItemClick(v, 1)` and leave every row unchanged. Now row 1 is marked selected, `getSelectedPosition()` returns 1, `getSelectedReason()` returns `reasons.get(1)`, and then `onItemClick(v, 1)` fires. Tapping row 2 next sends `PAYLOAD_SELECTION` to rows 1 and 2, which clears row 1, marks row 2, and reports 2. Calling `setSelectedPosition(7)` on that three-item list clears the choice, and `getSelectedReason()` then returns null.

The existing caller compiles unchanged. The constructor, `setListener` and `OnItemClickListener2` keep their signatures. Its lambda receives the same arguments as before whenever the list has not shifted since binding. The public `context`, `reasons` and `listener` fields stay as they are. Replacing the whole list from outside with `notifyDataSetChanged` will not reset the choice by itself, so a screen that swaps in new reasons should call `setSelectedPosition(RecyclerView.NO_POSITION)` too. Out-of-range indices are guarded, so a stale choice can only point at the wrong row, never crash.

A test should pin down these behaviors. Only one row is selected after several taps. The listener sees the selection already applied. Out-of-range indices clear the choice, and `getSelectedReason()` returns null when nothing is chosen. The three-argument bind leaves the text alone and changes only the selected state when given the payload. The position reported after `notifyItemRemoved(0)` is the shifted one.

@@ -1,7 +1,8 @@
 /*
- * Lists reason options as plain text rows and reports a tap through the OnItemClickListener2 set
- * on it, passing the tapped view and row position. Rows are inflated with the context passed in,
- * not the parent's.
+ * Lists reason options as plain text rows and keeps a single chosen row, marking it through the
+ * row view's selected state. A tap chooses the row and then reports it through the
+ * OnItemClickListener2 set on it, passing the tapped view and the row's current position. Rows
+ * are inflated with the context passed in, not the parent's.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
     public Context context;
     public List<ReasonBean> reasons;
+    // Sent with notifyItemChanged so only a row's selected state is rebound, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReasonAdapter(Context context, List<ReasonBean> reasons) {
         this.context = context;
@@ -37,25 +41,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReasonViewHolder holder, int position) {
         holder.reasonText.setText(reasons.get(position).getOptionName());
-        // A new listener is set on each bind. It reports the position this row had when bound and
-        // reads listener at tap time, so setListener may come after binding and a null listener
-        // ignores taps.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new listener is set on each bind. It reads the holder's position at tap time, so a row
+        // shifted by an insert or removal reports where it is now, and it reads listener at tap
+        // time, so setListener may come after binding; a null listener only skips the report.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v, current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read it.
         return reasons == null ? 0 : reasons.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ReasonBean getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the choice. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public OnItemClickListener2 listener;
     public void setListener(OnItemClickListener2 listener) {
